The other-story row loads its image placeholder through the context held by the global SharedPrefsStore rather than through the row itself. Two things go wrong. The placeholder ignores the screen's own configuration and theme, so a night-mode or theme-dependent placeholder can come out in the wrong variant. And binding a row fails with the NOT_INITIALIZED error, after the texts are already set, whenever that store has not been set up. The placeholder should follow the row's own context and theme, and binding should not depend on that store at all.

Today bind sets the date and title text first. It then reads SharedPrefsStore.instance and throws AdError2.NOT_INITIALIZED through sneakyThrow when that is null. Otherwise it asks ResourcesCompat.getDrawable for R.drawable.ic_news_image_placeholder using prefsStore.getContext().getResources() and a null theme. The drawable is then passed to UiHelpersKt.bindImage together with itemView.getContext(). So a single call mixes two contexts: the image loader gets the row's context, while the placeholder comes from whatever context the store holds.

That store is a process-wide singleton, so its context is most likely the application context. Application resources carry the application's configuration, not the activity's. If an activity applies its own night mode or other configuration override, the row's views and the image loader follow the activity, but the placeholder is resolved against the application configuration. Any night or qualifier-specific variant of the placeholder is then picked wrongly. The null theme has a similar effect. If the placeholder refers to theme attributes for its colours, those cannot be resolved against the screen's theme. With a null theme the drawable cannot take them from the theme the row is drawn with.

The second weakness is the hard dependency itself. The class header says SharedPrefsStore.instance must be set before bind runs, only because it is the source of a context. A row view always has a context, so this requirement serves no purpose. It also leaves the row half bound when it fails. firstView and thirdView already hold the new item's date and title. The image, the detail text and the click listener still belong to whatever the holder showed before, or are empty.

The fix is to take the context from itemView once. I use it for the resources, for the theme passed to getDrawable and for bindImage. The placeholder then follows the same configuration and theme as the rest of the row, and bind no longer touches the store. I considered keeping the store lookup as a fallback when the row's context is unusable. But itemView.getContext() cannot be null for an inflated view, so a fallback would only bring back the mismatch. I also considered passing only the row's theme while keeping the store's resources. That would fix theme attributes but not configuration qualifiers, so it is half a fix.

With the store gone from bind, nothing in the class uses AdError2, SharedPrefsStore or the private sneakyThrow helper any more. I drop the two imports and the helper, since they existed only for this path. sneakyThrow is private, so no other class can depend on it. The new local needs android.content.Context, so that import goes in next to the Drawable import. The header comment currently states the SharedPrefsStore requirement, which becomes false. I rewrite that sentence to say the placeholder is resolved through the row's own context and theme. I also replace the inline comment about the NOT_INITIALIZED throw with one explaining why the row's context is used.

Everything else in bind stays as it is. The Intrinsics.checkNotNull on the drawable still fails fast if the resource cannot be loaded. bindImage still gets the same image view, URL and placeholder, and its context argument is the same object as before, only read through the local. The HTML detail text and the click listener with code 7 are untouched. The constructors and inflateIfNeeded are outside this problem. The factories build holders as OtherStoryViewHolder(parent, listener, null, 4) and ItemClickListener reads the public listener field. Neither is affected.

Take a first example: an activity forces night mode while the application stays in day mode, and SharedPrefsStore.instance is set to the application. Under the present lines the placeholder is read from day resources with no theme, so a row on a dark screen can show the day placeholder. Under the new lines the resources and theme come from the activity-backed row context, so the night variant and the screen's theme attributes are used.

A second example is a bind that runs before SharedPrefsStore.instance has been assigned. This can happen in a screen created before the store is set up, or in an instrumentation test that inflates the row on its own. Today the date and title are set and then NOT_INITIALIZED propagates out of bind, leaving a partly bound row. With the change the full row binds: texts, image with placeholder, detail and click listener. Callers notice this as one exception that can no longer occur. That is the behaviour asked for.

There are a few edge cases. A row inflated from a ContextThemeWrapper, or any wrapped context, now yields that wrapper's theme. That is what we want, because it is the theme the row's other views are drawn with. If the placeholder resource were missing, getDrawable would fail in the same way from either context, so the fail-fast check behaves as before. Holders that are recycled across configuration changes are recreated with the new activity, so their itemView context is current.

A test should inflate the row with a context whose night mode differs from the application's, or whose theme defines an attribute the placeholder uses. It should bind an OtherStoryItem and check that the image view's placeholder came from that context. A second case should leave SharedPrefsStore.instance null and assert that bind completes. All four views should be populated and the click listener set.

@@ -3,11 +3,12 @@
  * image loaded with a placeholder. The binding either comes from the caller or is built from the
  * view obtained for other_stroy_layout_v2, where each required child is looked up by id and a
  * NullPointerException names the first one missing. bind also puts a click listener carrying the
- * holder, the item and the code 7 on the row. SharedPrefsStore.instance must be set before bind
- * runs, since the placeholder drawable is read through its context.
+ * holder, the item and the code 7 on the row. The placeholder drawable is resolved through the
+ * row's own context and theme, so bind needs no global state.
  */
 package app.news;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import app.commentary.ItemClickListener;
-import app.prefs.AdError2;
-import app.prefs.SharedPrefsStore;
 import app.ui.UiHelpersKt;
 import app.ui.binding.StatsRowBinding;
 import util.ComparisonUtils;
@@ -86,22 +85,20 @@
         binding.thirdView.setText(storyItem.title);
         ShapeableImageView imageView = (ShapeableImageView) binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.headerImage");
-        final SharedPrefsStore prefsStore = SharedPrefsStore.instance;
-        // Without an initialised SharedPrefsStore there is no context to load the placeholder
-        // from, so the NOT_INITIALIZED error is thrown unchecked instead.
-        if (prefsStore == null) {
-            throw sneakyThrow(AdError2.NOT_INITIALIZED);
-        }
+        // The placeholder is resolved through the row's own context, so it follows the same
+        // configuration and theme as the rest of the row (and the image loader below) instead of
+        // a process-wide context that may carry a different configuration and no theme.
+        final Context context = itemView.getContext();
         final Drawable placeholderDrawable = ResourcesCompat.getDrawable(
-                prefsStore.getContext().getResources(),
+                context.getResources(),
                 R.drawable.ic_news_image_placeholder,
-                null
+                context.getTheme()
         );
         // Fails fast if the placeholder resource could not be loaded, rather than passing null on
         // to bindImage.
         Intrinsics.checkNotNull(placeholderDrawable);
         UiHelpersKt.bindImage(imageView,
-                itemView.getContext(),
+                context,
                 storyItem.imageUrl,
                 placeholderDrawable
         );
@@ -151,10 +148,4 @@
         String str = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
-
-    // Rethrows the given throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
